The bar-from-replying action is tested far less thoroughly than following. Following is checked without a login and with a wrong stored password, but barring is only checked on the happy path and for an unknown user. Nothing checks that dismissing the confirmation leaves the user unbarred, that barring without a login leads to the login screen, or that a mismatched password stores no bar. These tests should cover those cases too, so that a regression in barring is caught the same way one in following would be.

The bar test logs in, opens another user's profile and calls `JinYan` through the page bridge. It presses the positive button of the confirmation through `confirm()`. Then it checks for the "操作成功" toast and a one-way bar on the stub server. A second part opens an unknown id and expects "发生未知错误". The follow tests do more. `followNeedsLoginAndTheRightPassword` calls the action with nobody logged in and expects `Login` to be the next started activity. It then logs in with a wrong stored password and checks that nothing reaches the server's records. The header of the test class says both follow and bar require a login and a matching password. Only follow has tests that show it.

One comment in the bar test says "Barring is sent only after the positive button of the confirmation is pressed". Nothing checks that claim. No assertion runs between `fromPage(page::JinYan)` and `confirm()`, and no test ever dismisses the dialog. If the screen sent the bar as soon as the dialog opened, or on either button, every current assertion would still pass.

I want three additions. The first is an assertion inside the existing bar test, just before `confirm()`, that `server.social.barred(me.id, other.id)` is still false. It costs one line and makes the comment true. With today's code I expect it to pass: the bar is sent only from the positive button. The test then moves on to the toast and the bar as before, so no existing check changes.

The second is a cancelled confirmation. For this I need a sibling of `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, the same way. Idling matters here. If cancelling wrongly started the request, the answer would only arrive back on the main looper, and checking before idling would hide it. The new test logs in, opens a fresh target, calls `JinYan` through `fromPage` as the existing test does, and cancels. It then asserts that no bar is stored and that the latest toast is not "操作成功". I compare with `equals` on the literal, not the toast. If no toast was shown at all, `getTextOfLatestToast()` probably gives null, and the check must still pass in that case. The dialog probably has a negative button, since a confirmation labelled with 确定 normally pairs it with a cancel. That still has to be checked against the screen. If it lacks one, `getButton` returns null and the helper fails loudly, not silently.

The third mirrors the follow test for barring. First, with nobody logged in, it calls `page.JinYan()` directly and expects `Login` to be the next started activity, as `addGuanZhu` does. I expect the login check comes before the confirmation, like follow, because the header groups the two actions. If the screen shows the dialog first, this part will fail and the order has to be looked at. Second, it logs in, overwrites the stored password with "not-it" as the follow test does, calls `JinYan` through `fromPage` and confirms. The password is checked on the server, so the dialog still appears and the request still goes out. It must come back refused. The test asserts that no bar exists for that pair and that no success toast is shown.

I deliberately don't pin the exact error text for the wrong-password case. The existing tests tell me "发生未知错误" for an unknown id and "操作成功" for success, but nothing in this file says which toast a wrong password produces. Asserting only the absence of success avoids inventing a message. It still catches the important regression: a bar stored despite a mismatched password.

Here is one example with values. Take a logged-in user barring a fresh target and pressing cancel. Today no test looks at this path. With the new test, `barred(me.id, other.id)` must be false and the latest toast anything but "操作成功". Now take the same pair with the stored password set to "not-it" and the dialog confirmed. Today nothing checks it. After this change the bar must be absent. It would fail only if the server accepted a password that does not match its record.

I also considered extending `barsTheUserFromReplyingFor24Hours` with all of this. That would mix three scenarios into one test, and a failure would be harder to place. Separate tests, named after the behaviour as the follow tests are, keep the file readable. The new targets get distinct emails and names ("oucCancelTarget", "oucBarTarget", and so on), because the stub server is shared across the class and account names must not collide.

Finally, I extend the class header comment by one sentence: barring asks for confirmation and dismissing it sends nothing. The new cancel test depends on exactly that. The sentence about login and password stays true and now describes tests for both actions.

@@ -3,7 +3,8 @@
  * barring that user from replies, and opening their diary. The screen is opened with the target's
  * UserID, and each action reports back either by a script loaded into its WebView, by a toast or
  * dialog, or by starting another screen. Follow and bar require a login, and the stored password
- * has to match the server's record.
+ * has to match the server's record. Barring asks for confirmation first, and dismissing that
+ * confirmation sends nothing.
  */
 package com.brivanex.Activity;
 
@@ -52,6 +53,12 @@
 	/** Presses 确定 on the confirmation the screen shows, then lets its task come back. */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button on the confirmation the screen shows, then lets anything queued run. */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,6 +111,7 @@
 		OtherUserCenter.JSInterface page = bridge(open(other.id), R.id.myWebView);
 		fromPage(page::JinYan);
 		// Barring is sent only after the positive button of the confirmation is pressed.
+		assertFalse(server.social.barred(me.id, other.id));
 		confirm();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.social.barred(me.id, other.id));
@@ -116,6 +124,36 @@
 		confirm();
 		// For an id the site does not know, the screen shows its generic error toast.
 		assertEquals("发生未知错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheBarConfirmationBarsNobody() {
+		Accounts.User me = loggedIn("oucCanceller");
+		Accounts.User other = server.accounts.add("oucCancelTarget@example.com", "pw", "oucCancelTarget");
+		OtherUserCenter.JSInterface page = bridge(open(other.id), R.id.myWebView);
+		fromPage(page::JinYan);
+		// Pressing the negative button sends nothing, so no bar is stored and no success is shown.
+		cancel();
+		assertFalse(server.social.barred(me.id, other.id));
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void barNeedsLoginAndTheRightPassword() {
+		Accounts.User other = server.accounts.add("oucBarTarget@example.com", "pw", "oucBarTarget");
+		OtherUserCenter activity = open(other.id);
+		OtherUserCenter.JSInterface page = bridge(activity, R.id.myWebView);
+		page.JinYan();
+		// Without a login the call starts Login, as following does.
+		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		Accounts.User me = loggedIn("oucBarWrongPw");
+		OperatePreference.EditStringPreference("password", "not-it");
+		fromPage(page::JinYan);
+		confirm();
+		// With a wrong password the server refuses: no bar is stored and no success is shown.
+		assertFalse(server.social.barred(me.id, other.id));
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
